When the app starts, the home screen stacks any pending common notifications over its content. The user then dismisses them one at a time. Nothing ever tells the caller when this is over, whether the user dismissed the last card or the server had nothing to show. Code that should wait until the screen is clear of notification cards cannot know when to run. Callers want an optional way to be told once that the notification flow has finished. Existing callers that pass only the activity must behave exactly as they do now.

Today `loadPendingNotificationData` stores the activity in `homeScreenActivity` and starts a `BackgroundProcess` that fetches pending notifications. If the response is non-null, it hands it to `processData`. `processData` returns early when `res.data` is null. Otherwise it adds one full-window card per notification, gives each card its loop index as view id, hides them all and makes the last one visible. When a card's visited button succeeds on the server, `webcallForviewed` hides that card and, if `position>0`, reveals the card with id `position-1`. When position 0 is dismissed, nothing else happens.

So the flow can end in four ways: a null response, a null data list, an empty list, or the user dismissing card 0. None of these is observable from outside. `MainActivity` calls the one-argument `loadPendingNotificationData(this)` and has nothing to hook into. The only way to find out would be polling view visibility, and that depends on the card ids being 0..n-1, which is an internal detail.

I want an optional completion callback. I'll add a small public listener interface with one no-argument method. I'll also add a two-argument `loadPendingNotificationData(Activity, listener)` that stores the listener in a field next to `homeScreenActivity`. The one-argument method delegates with a null listener, so every current caller compiles and behaves as before. A private helper takes the stored listener, clears the field, and calls the listener if there is one. Clearing first makes the callback fire at most once per load. It also stops the shared instance from holding the caller's listener after it has been told.

The helper is called from each of the four endings. In the load's `processResponse`, a null response gets an else branch that notifies, since no card was shown. In `processData`, the null-data early return notifies before returning. After the loop, the existing `if(view!=null)` gets an else branch for the empty list, where the loop never ran. In `webcallForviewed`, the bare `if(position>0)` becomes a braced if/else, and the else notifies. Card 0 is always the last one left, because cards are revealed strictly from the highest index downward and only the visible card can be tapped.

I considered passing the listener down as a parameter instead of using a field. It would have to go through `processData`, into `NotificationVisitedClickListener`, and then into `webcallForviewed`. That would stop a second load from replacing the first load's listener. But the flow already treats the activity as per-load state in a field, and the once-only clearing is simpler with one slot. A second load while cards from the first are still up is already messy, since it would add a second set of cards with the same ids. So I'll document that a later load replaces the earlier listener. I also rejected a per-card callback: nobody needs notice of each dismissal, only of the end.

I'll also consider the failure paths. If the server answers a viewed call with a status other than true or success, the card stays and the listener is not told. That is correct, because the flow is not over. If `underProcess` throws, `processResponse` is probably not called at all by `BackgroundProcess`, so the listener would not fire. I'll leave that as it is rather than guess at the async library's error path. The callback runs from `processResponse`, which is probably on the UI thread since it already touches views, so listeners can update the UI directly.

Here are two examples with their values. With three notifications, card 2 shows first. Dismissing it reveals card 1, and dismissing that reveals card 0. Today, dismissing card 0 with status "success" hides it and nothing else happens. With the change, it hides it and then calls the listener exactly once. For an empty list, today the loop body never runs, `view` stays null and the method just ends. With the change, the new else branch calls the listener right away, before the user sees anything.

Some comments become false and need fixing. The line in `processData` saying a response without data "adds no cards and shows nothing" should also say the flow ends at once. The three-card walkthrough in `webcallForviewed` should say that dismissing card 0 now tells the listener. The new interface, field, overload and helper each get a short comment in the file's javadoc style.

No other part of the file needs to change. The Glide helpers, the static utilities and the card layout logic are not touched. The server calls and their arguments stay the same, so nothing the backend depends on moves.

A test should check several cases with a counting listener. First, it fires once for three notifications, only after card 0's viewed call returns success, and not after cards 2 or 1. Second, it fires immediately for a null response, for null `data` and for an empty list. Third, it does not fire when the viewed status is "false". Fourth, a second call to the helper after firing does nothing. Finally, the one-argument load still runs the flow with no listener and does not throw.

@@ -115,8 +115,32 @@
      * flow.
      */
     Activity homeScreenActivity,notificationScreenActivity;
+
+    /**
+     * Told once the card flow of the latest loadPendingNotificationData call is over: either no
+     * card was shown at all, or the user marked the last remaining card as viewed.
+     */
+    public interface OnPendingNotificationsDoneListener {
+        void onPendingNotificationsDone();
+    }
+
+    /**
+     * Listener of the latest load; cleared once it has been told, so it fires at most once.
+     */
+    OnPendingNotificationsDoneListener doneListener;
+
     public void loadPendingNotificationData(Activity activity){
+        loadPendingNotificationData(activity, null);
+    }
+
+    /**
+     * Same as loadPendingNotificationData(Activity), and also tells listener when the user has
+     * gone through every card, or at once when there is none to show. A later load replaces the
+     * listener of an earlier one.
+     */
+    public void loadPendingNotificationData(Activity activity, OnPendingNotificationsDoneListener listener){
         homeScreenActivity = activity;
+        doneListener = listener;
         BackgroundProcess process = new BackgroundProcess(activity).showProgress(true);
         process.setbackgroundProcess(new IProcess() {
             @Override
@@ -124,6 +148,9 @@
                 if (response != null) {
                     Response res = (Response) response;
                     processData(res);
+                } else {
+                    // No card is shown, so the flow is already over.
+                    notifyPendingNotificationsDone();
                 }
             }
 
@@ -142,8 +169,9 @@
 
         ArrayList<CommonNotificationModel> arrCommonNoti = res.data;
 
-        // A response without data adds no cards and shows nothing.
+        // A response without data adds no cards and shows nothing, so the flow is over at once.
         if(arrCommonNoti == null){
+           notifyPendingNotificationsDone();
            return;
         }
         View view =null;
@@ -198,6 +226,9 @@
         // only the last added notification is shown; the others appear one by one as each is marked viewed
         if(view!=null){
             view.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list adds no cards, so the flow is over at once.
+            notifyPendingNotificationsDone();
         }
 
     }
@@ -237,9 +268,13 @@
                         view.setVisibility(View.GONE);
                         // With three notifications (ids 0, 1, 2), card 2 shows first. Viewing it
                         // reveals card 1, then card 0, and viewing card 0 reveals nothing, because
-                        // position 0 has no predecessor.
-                        if(position>0)
-                        homeScreenActivity.findViewById(position-1).setVisibility(View.VISIBLE);
+                        // position 0 has no predecessor; it was the last card left, so the
+                        // listener is told instead.
+                        if(position>0) {
+                            homeScreenActivity.findViewById(position-1).setVisibility(View.VISIBLE);
+                        } else {
+                            notifyPendingNotificationsDone();
+                        }
                     }
                 }
             }
@@ -253,6 +288,17 @@
 
     }
 
+
+    /**
+     * Tells the listener of the latest load, if any, and clears it so it is told only once.
+     */
+    private void notifyPendingNotificationsDone() {
+        OnPendingNotificationsDoneListener listener = doneListener;
+        doneListener = null;
+        if (listener != null) {
+            listener.onPendingNotificationsDone();
+        }
+    }
 
     /**
      * Uses homeScreenActivity as the Glide context, so loadPendingNotificationData must have run
